When the change-password screen rejects a new password because the repeat does not match it, or because it equals the old one, the rejected text stays in the fields and the user has to delete it by hand. Empty the new password and its repeat in both cases so they can be retyped at once. Keep the old password, and keep the new one if the repeat was simply left empty.

In modifyPwd, the rule for the repeat and the rule against reusing the old password each do one thing when they fail: they call SingleToast.show with their tip. The ObservableFields are left as they were, so the rejected text stays where the user typed it. Both rules reject the new password as a whole, so the next step is nearly always to type it again. If the inputs are masked, which is probable for passwords, the user cannot see which character is wrong and has to delete both entries first.

I want both branches to empty passwd and repasswd after the toast. Emptying only repasswd on a mismatch would be a smaller step, but the comparison repasswd != passwd does not say which of the two holds the typo. If the typo is in passwd, a correctly typed repeat would fail again. For the rule oldpwd == passwd, the repeat has already passed its own check, so both new entries hold the rejected value and both should go. The old password is not what these two rules ask the user to change, so it stays.

One case needs separate treatment. The repeat rule also fails when repasswd is empty, which usually means that the user has not filled it in yet. Wiping passwd there would punish a simple omission, so I clear only when repasswd is not empty. A repeat that is shorter than 6 characters but not empty still counts as a wrong entry and clears both fields. Inside modifyPwd, the names passwd and repasswd are plain strings in these conditions, not the observable fields, so a small private function outside it is the clearest place to call set on the fields. The conditions, their order and the tips stay as they are.

Take old "old12345", new "abc1234" and repeat "abc1243". Today the mismatch tip appears and all three fields keep their text. With the change the same tip appears, passwd and repasswd become "", and oldpwd is still "old12345". With old "abc123", new "abc123" and repeat "abc123", the last rule shows its tip in both versions, but afterwards only oldpwd still holds "abc123". With new "abc1234" and an empty repeat, the tip appears and "abc1234" stays in place, exactly as now.

The click handler in ActPayPasswordBinding calls modifyPassword, which only forwards to modifyPwd, so it gets the new behaviour without any change of its own. The inputs on screen empty only if the layout binds these fields in both directions. That is probably so, since modifyPwd depends on the typed text reaching them, but it should be checked on the device. A test should pin down the three field values after a mismatch, after a reused old password and after an empty repeat, and should confirm that oldpwd is untouched each time.

@@ -54,6 +54,15 @@
 
     fun modifyPassword(view: View) = modifyPwd(view)
 
+    /**
+     * Empties the new password and its repeat so both can be typed again. The old password is
+     * kept.
+     */
+    private fun clearNewPassword() {
+        passwd.set("")
+        repasswd.set("")
+    }
+
     fun modifyPwd(view: View) {
 
         val oldpwd = oldpwd.get()
@@ -76,16 +85,25 @@
                     application.resources.getString(R.string.modify_new_pwd_err_tip)
                 )
 
-            (repasswd != null) && (repasswd.isEmpty() || repasswd.length < 6 || repasswd != passwd) ->
+            (repasswd != null) && (repasswd.isEmpty() || repasswd.length < 6 || repasswd != passwd) -> {
                 SingleToast.show(
                     view.context,
                     application.resources.getString(R.string.modify_new_pwd_same_err_tip)
                 )
+                // The typo may be in either entry, so both are cleared. An empty repeat was only
+                // left out, and the new password is kept for it.
+                if (repasswd.isNotEmpty()) {
+                    clearNewPassword()
+                }
+            }
 
-            (repasswd != null) && oldpwd == passwd -> SingleToast.show(
-                view.context,
-                application.resources.getString(R.string.modify_pwd_same_err_tip)
-            )
+            (repasswd != null) && oldpwd == passwd -> {
+                SingleToast.show(
+                    view.context,
+                    application.resources.getString(R.string.modify_pwd_same_err_tip)
+                )
+                clearNewPassword()
+            }
             else -> {
 
                 // Stays disabled until the request reports back, so a second tap cannot send a
